The rules for recognising a picture are hard to read from this class. The content check is a run of long byte comparisons that never say which format each one stands for or why it asks for a given length. The descriptions are also too thin: one suggests that only files named as pictures may be checked by content, and none says that an unreadable file counts as no picture. Make each format recognisable at a glance, and have the descriptions state what really decides. Every file must get the same result as today.

The content check in `getPicKind` is correct as far as I can tell, but it explains nothing. It is five conditions in a row, each testing `read` against a number and then comparing bytes of `head` one at a time. A maintainer who wants to know whether WebP is covered has to spell out R, I, F, F and then W, E, B, P from single character literals with their indexes. No condition names its format, and four of the five return the same `KIND_OTHER_PICTURE`, so the result does not help either.

The lengths are the more awkward part. The PNG condition wants `read >= 8` but compares only the first four bytes, and the GIF condition wants `read >= 6` but also compares four. Both look like slips at first sight. They make sense once one knows that a PNG signature is eight bytes long and that a GIF header is six, either GIF87a or GIF89a. That knowledge belongs next to the checks, or someone will sooner or later tidy the numbers and change which short files count as pictures.

The descriptions have a similar gap. `getPicKind` is said to give the kind of "a file named as a picture", which reads as a precondition on the name. Nothing in the comparisons depends on a name; they look at bytes only. The `catch (IOException e)` branch returns `KIND_NONE`, as an empty path probably does too, yet the constant is described simply as not a picture. A caller could take that value as a statement about content when the file just could not be opened.

So I want two things that serve one purpose: one small, named check per format with its signature put in words, and descriptions that say what decides the answer. This is a matter of style and text. The class has no screen text of its own, and I see no reason to invent any here.

For the checks I settle on `isJpeg`, `isPng`, `isGif`, `isWebp` and `isBmp`, all private and all taking the same `head` and `read`. `getPicKind` then asks one question for JPEG and one for the other four formats together, which matches the two picture kinds it can return. The letters move into a helper, `hasText`, that compares a run of bytes with a short string from a given offset, so the WebP rule reads as RIFF at 0 and WEBP at 8.

I consider comments above the existing conditions and nothing more. That would name the formats, but it would leave the character-by-character comparisons, which are the part that is slow to check by eye. I also consider a table of signatures with a loop over it. WebP has a gap of four size bytes in the middle, and PNG and GIF need a minimum length greater than what is compared, so a table would need offsets, gaps and lengths as extra columns. For five formats that is harder to read than five one-line methods.

Turning the kinds into an enum would look tidier on paper, but the program already relies on the int values: the scan keeps the result of `getFileKind` in an int, and the worker compares the result of `getPicKind` with `KIND_JPEG`. The constants therefore stay as they are, and so do the signatures of the public methods.

Completing the PNG comparison to all eight signature bytes is tempting while I am at it. I leave it out on purpose. A damaged file that begins with 89 and PNG but has other bytes after that counts as a picture today, and it would stop doing so. That is a different decision from making the rule readable, so the description of `isPng` says plainly that the last four bytes are not compared.

One detail needs care in `hasText`. Java bytes are signed, so a byte such as 0xFF becomes -1 when it is compared with a char, and no ASCII letter is negative. The present comparisons such as `head[0] == 'G'` behave the same way, so a high byte fails to match before and after. The bytes at or above 0x80 in the JPEG and PNG signatures cannot go through that helper without masking, so those comparisons keep their `& 0xFF`.

The order of evaluation matters as well. Each check tests `read` first and only then touches the bytes, exactly as the present conditions do. A file of one byte therefore fails every length test, and an empty file, for which `read` is presumably -1, does too. `hasText` itself does no length check, and its description says that the caller has to have done it. JPEG is still asked first, though the first bytes of the five signatures all differ, so no file can satisfy two of them.

Take a WebP file whose first twelve bytes are RIFF, four bytes of size, and WEBP. At present it fails the JPEG, PNG and GIF conditions, meets the fourth one with `read` at 12, and gives `KIND_OTHER_PICTURE`. With the new checks `isWebp` finds RIFF at offset 0 and WEBP at offset 8 and gives the same kind. A WAV file also begins with RIFF but has WAVE at offset 8, so it falls through to `KIND_NONE` both ways.

Short files show why the lengths must survive. A five-byte file that starts with GIF8 matches all four compared letters but fails `read >= 6`, so it is `KIND_NONE` now and remains so. At the other end, a file that holds just BM meets the last condition with `read` at 2 and is `KIND_OTHER_PICTURE` in both forms. Two letters are weak evidence, and I say so in the description of `isBmp` so that nobody takes the match for proof.

The remaining descriptions follow from this. Once `getPicKind` is described as looking at bytes alone, `getFileKind` has to say what it is for, which is avoiding the read for extensions that are never a picture's. `isPicFileName` gets the complement: the name alone decides, and letter case does not count, because the extension comes back through `toLowerCase(Locale.ROOT)`. For the same reason the list of picture extensions has to be kept in lower case, and that deserves a sentence, since an entry such as "HEIC" in capitals would never match.

A test should pin down results, not the private methods. I would feed `getPicKind` small temporary files: one minimal match per format, a JPEG start cut to two bytes, a PNG start cut to seven, GIF8 with five bytes in all, and RIFF with WAVE. A PNG start of eight bytes with a wrong tail should still give `KIND_OTHER_PICTURE`, and a path to a missing file should give `KIND_NONE`. Those cases should hold equally for the present conditions, which makes them a fair check that only the reading of the rules gets easier.

@@ -17,7 +17,8 @@
  */
 public final class PicFileUtils {
     /**
-     * Not a picture.
+     * Not a picture of a known format, or not known to be one because the path is empty or the
+     * file cannot be read.
      */
     public static final int KIND_NONE = 0;
     /**
@@ -29,6 +30,10 @@
      */
     public static final int KIND_OTHER_PICTURE = 2;
 
+    /**
+     * Extensions of picture names. Keep them in lower case: names are put in lower case before
+     * they are looked up here.
+     */
     private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
     /**
      * Extensions of files that are never pictures, so their content is not read.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * @return true when the name has a picture extension
+     * @return true when the name has a picture extension, in any letter case; the name alone
+     * decides, see {@link #getPicKind} for the content
      */
     public static boolean isPicFileName(String name) {
         String ext = extension(name);
@@ -68,8 +74,10 @@
     }
 
     /**
-     * @return the picture kind of a file named as a picture, from its first bytes:
-     * {@link #KIND_JPEG}, {@link #KIND_OTHER_PICTURE} or {@link #KIND_NONE}
+     * @return the picture kind of a file, from its first bytes alone, whatever its name:
+     * {@link #KIND_JPEG} for JPEG, {@link #KIND_OTHER_PICTURE} for PNG, GIF, WebP and BMP,
+     * {@link #KIND_NONE} for any other content (pictures of other formats too), and also when
+     * the path is empty or the file cannot be read
      */
     public static int getPicKind(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -82,28 +90,19 @@
         } catch (IOException e) {
             return KIND_NONE;
         }
-        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+        if (isJpeg(head, read)) {
             return KIND_JPEG;
         }
-        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
-            return KIND_OTHER_PICTURE;
-        }
-        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
-            return KIND_OTHER_PICTURE;
-        }
-        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
-                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
-            return KIND_OTHER_PICTURE;
-        }
-        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+        if (isPng(head, read) || isGif(head, read) || isWebp(head, read) || isBmp(head, read)) {
             return KIND_OTHER_PICTURE;
         }
         return KIND_NONE;
     }
 
     /**
-     * @return the picture kind of any file (e.g. an app's cached picture without extension):
-     * {@link #KIND_NONE} at once for names that are never pictures, else as {@link #getPicKind}
+     * @return the picture kind of any file (e.g. an app's cached picture without extension),
+     * without reading files whose extension is never a picture's: {@link #KIND_NONE} at once for
+     * those, else as {@link #getPicKind}
      */
     public static int getFileKind(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -142,4 +141,52 @@
         }
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * JPEG: the bytes FF D8 FF.
+     */
+    private static boolean isJpeg(byte[] head, int read) {
+        return read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * PNG: the byte 89, then "PNG". The signature has 8 bytes; its last four are not compared.
+     */
+    private static boolean isPng(byte[] head, int read) {
+        return read >= 8 && (head[0] & 0xFF) == 0x89 && hasText(head, 1, "PNG");
+    }
+
+    /**
+     * GIF: "GIF8", the common start of the 6-byte headers "GIF87a" and "GIF89a".
+     */
+    private static boolean isGif(byte[] head, int read) {
+        return read >= 6 && hasText(head, 0, "GIF8");
+    }
+
+    /**
+     * WebP: "RIFF", four bytes of size, which are not compared, then "WEBP".
+     */
+    private static boolean isWebp(byte[] head, int read) {
+        return read >= 12 && hasText(head, 0, "RIFF") && hasText(head, 8, "WEBP");
+    }
+
+    /**
+     * BMP: "BM". With two letters only, a file of another type can match by chance.
+     */
+    private static boolean isBmp(byte[] head, int read) {
+        return read >= 2 && hasText(head, 0, "BM");
+    }
+
+    /**
+     * @return true when the bytes from offset on are the given ASCII text; the caller checks
+     * first that enough bytes were read
+     */
+    private static boolean hasText(byte[] head, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
